The three tiles on the "act now" tab launch their activity on every finger lift, even when the user presses a tile, changes their mind and drags off before lifting. A gesture the system cancels, for example when a parent view takes over a scroll, also leaves the tile's labels stuck in their pressed colour until the tile is touched again. Each tile should act like a normal button. It should launch only when released on the tile itself. It should return to its released colours whenever the press ends, including a cancel.

Each tile has an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN paints both labels in a pressed colour and returns true, so the rest of the gesture comes back to the same listener. ACTION_UP paints the released colour and calls the matching display method without any condition. Every other action falls into default, returns false and changes nothing. The comment on the nutrition listener states the first problem directly: the activity launches on any ACTION_UP, wherever the finger is lifted.

That is the opposite of what users expect from a pressable tile. On Android the common way to back out of a tap is to slide the finger off the control before lifting. Here the activity opens anyway. The second problem is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or the window loses focus, and here it lands in default. The labels keep the pressed colour: light green for nutrition, white for sports, black for questionnaire. They stay that way until the next full tap on that tile. The sports tile is worse, because its resting colour is black. A stuck white label probably looks like a rendering fault rather than a pressed state.

Take a nutrition tile measured at 300 by 120 pixels. The finger goes down at (50, 60), moves upward and lifts at (50, -40). The event coordinates a touch listener receives are local to the view it is attached to. Today the labels turn white and ActionNutritionActivity opens with the slide animation. After the fix the labels still turn white, but because y is below zero nothing launches. A lift at (320, 60) behaves the same way, because x is not less than the width of 300. A lift at (150, 60) launches exactly as now. If the parent scrolls and sends ACTION_CANCEL after the down, the labels today stay light green and the listener returns false. After the fix they go back to white, and the listener returns true without launching.

I want a single bounds check shared by the three listeners rather than three copies of the same comparison. I will add a small private method on the fragment. It takes the touched view and the event and reports whether getX() lies in [0, width) and getY() in [0, height). It uses only View.getWidth, View.getHeight and MotionEvent.getX/getY, which come from classes the file already imports. The half-open bounds match how a view's own area is defined, so a lift at x equal to the width or y equal to the height counts as outside.

I considered dropping the touch listeners and using OnClickListener together with a colour state list on the labels. The framework would then handle slop, cancel and the inside test itself. That would move the colours into resources and change how the tiles are set up, which is a larger rework than this bug calls for. The explicit per-tile colours in code are deliberate: each tile has its own pair. So I keep the listener structure and fix the two gaps inside it.

In each listener, ACTION_UP keeps painting the released colours, and the display call goes behind the bounds check. Each listener also gets a new ACTION_CANCEL case that paints the same released colours as its ACTION_UP and launches nothing. Released colours stay per tile: white for nutrition, black for sports, white for questionnaire. The cancel branch has to copy the right pair, or the sports tile would land in the wrong colour. ACTION_CANCEL returns true like the other handled actions. Nothing depends on that return value at the end of a gesture, and it keeps the switch consistent.

I leave the default branch alone. ACTION_MOVE still returns false and changes no colour. That means dragging off the tile keeps the pressed colour until the lift, and the lift then restores it without launching. Repainting on every move to follow the finger in and out would be a separate behaviour change, and nothing in the task asks for it. I also keep getAction() rather than switching to the masked action. Pointer-down and pointer-up events for a second finger already fall into default today, and changing that would alter behaviour the task does not cover.

Several comments become false and need mending. The nutrition comment about launching on any ACTION_UP goes, replaced by one saying the activity launches only when the finger is lifted inside the tile. The file's header says each tile sets new colours on release and then launches the activity. It should now say the colours are also restored on cancel and the launch happens only on a release inside the tile. The comment above the three display methods, saying they differ only in their target activity, stays true.

Callers are unaffected. MainActivity creates the fragment through Fragment.instantiate with the class name, and no public or protected member changes. The lifecycle handling of VolleyTool and the top bar setup are outside this change and keep working as they do now.

A test should pin down, for each tile, four gestures: down then up at the centre launches once and leaves the released colours. Down then up with y negative, or with x equal to the width, launches nothing and still leaves the released colours. Down then cancel launches nothing and restores the released colours; the sports tile in particular must end on black. A down followed by a move outside, then an up outside, must launch nothing. That case shows the inside check reads the up event's own coordinates and not the down position.

@@ -1,8 +1,9 @@
 /*
  * Shows three action tiles, for nutrition, sports and a questionnaire, and each opens its own
  * activity with a right-to-left slide. Each tile has a touch listener that recolours its Chinese
- * and English labels when pressed, sets new colours on release and then launches the activity. The
- * top bar title is set only when the host reports a top bar. A VolleyTool is started on resume,
+ * and English labels when pressed and sets new colours when the press ends, whether by release or
+ * by cancel. The activity launches only when the finger is released inside the tile. The top bar
+ * title is set only when the host reports a top bar. A VolleyTool is started on resume,
  * stopped on pause, and has its tagged requests cancelled in onDestroy.
  */
 package com.talrerio.health.patient.fragment;
@@ -127,8 +128,16 @@
 					textNutritionCN.setTextColor(getResources().getColor(R.color.white));
 					textNutritionEN.setTextColor(getResources().getColor(R.color.white));
 					
-					// The activity launches on any ACTION_UP, wherever the finger is lifted.
-					displayNutrition();
+					// The activity launches only when the finger is lifted inside the tile.
+					if (isInsideTile(v, event)) {
+						displayNutrition();
+					}
+					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture restores the released colours without launching.
+					textNutritionCN.setTextColor(getResources().getColor(R.color.white));
+					textNutritionEN.setTextColor(getResources().getColor(R.color.white));
 					
 					break;
 				default:
@@ -156,7 +165,14 @@
 					textSportsCN.setTextColor(getResources().getColor(R.color.black));
 					textSportEN.setTextColor(getResources().getColor(R.color.black));
 					
-					displaySports();
+					if (isInsideTile(v, event)) {
+						displaySports();
+					}
+					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					textSportsCN.setTextColor(getResources().getColor(R.color.black));
+					textSportEN.setTextColor(getResources().getColor(R.color.black));
 					
 					break;
 				default:
@@ -182,7 +198,14 @@
 					textQuestionnaireCN.setTextColor(getResources().getColor(R.color.white));
 					textQuestionnaireEN.setTextColor(getResources().getColor(R.color.white));
 					
-					displayQuestionnaire();
+					if (isInsideTile(v, event)) {
+						displayQuestionnaire();
+					}
+					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					textQuestionnaireCN.setTextColor(getResources().getColor(R.color.white));
+					textQuestionnaireEN.setTextColor(getResources().getColor(R.color.white));
 					
 					break;
 				default:
@@ -207,4 +230,15 @@
     private void displayQuestionnaire() {
 		toolbox.startActivity(getActivity(), ActionQuestionnaireActivity.class, null, R.anim.in_from_right, R.anim.out_to_left);
     }
+    
+    /**
+     * Whether the event lies within the bounds of the touched tile. Touch listener events carry
+     * coordinates local to the view, so the tile's own width and height are the limits.
+     */
+    private boolean isInsideTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
